Shift+Tab cannot move backwards out of the table's edit column. When the cursor is on column 1 and the user presses Shift+Tab, the table first steps back to column 0 of the same row. On key release, the handler then jumps straight back to column 1 of that same row, so the user stays where they were. Pressing Tab with no row selected also does nothing useful. Shift+Tab from column 1 should land on column 1 of the previous row, wrapping at the top as the table does. Tab without a selection should start editing on the first row.

The listener runs on every key release in the supplier table. When the key is Tab, it takes the currently selected row, scrolls to the cell in column 1, selects column 1, starts editing there and focuses the editor. The row it uses is whatever `getSelectedRow()` reports after the table's own Tab handling has already moved the selection on key press. For forward Tab this works: the press moves the selection, and the release pins it to column 1 of the resulting row.

Shift+Tab is different. `e.getKeyCode()` is `VK_TAB` whether or not Shift is held, so the same branch runs. Say the user sits on row 3, column 1, and presses Shift+Tab. The table's press action moves to row 3, column 0. The release handler then reads row 3 and puts the editor back on row 3, column 1, so nothing has changed. Backward navigation through the table's editable column is impossible. The only way out is the mouse or the arrow keys.

The release handler cannot see the original position, but it can see where the press left the selection. If Shift is down and the selected column is below 1, the press stepped left out of the edit column within the same row. In that case the target should be the row before. If the press already crossed into a previous row, it started from column 0 and wrapped to the last column of row r-1. The selected row is then already correct, and keeping it is right. For row 0 I wrap to the last row. That mirrors how the table itself wraps Shift+Tab from the first cell, rather than leaving the user stuck at the top.

Because the target row can now differ from the selected row, the handler must also select that row, not only the column. Otherwise the lead selection and the editing cell disagree. Adding `setRowSelectionInterval(row, row)` next to the existing `setColumnSelectionInterval(1, 1)` keeps them in step. The same step fixes the no-selection case. Today `getSelectedRow()` of -1 flows into `getCellRect(-1, 1, true)` and `editCellAt(-1, 1)`, which quietly refuses to edit, so Tab appears dead. I map -1 to row 0 when rows exist. On an empty table there is nothing to edit, so I leave the labelled block early and skip the scroll and column selection.

I put the row decision in a small private helper inside this adapter rather than inlining it. The `tabKey` block is already deep in nested editor-type checks, and the rule has three cases: empty, unselected and Shift-back. The helper returns -1 to mean "nothing to do", which the caller turns into `break tabKey`. That matches how the block already exits. The code after the block still runs and refocuses any active editor, exactly as before.

I considered changing the table's input map so Shift+Tab skips column 0 on press. That would touch the table's setup in the dialog and change behaviour for every caller. Fixing it where the release handler already overrides the press keeps the correction local. The forward Tab path is untouched: without Shift, the helper returns the selected row unchanged whenever one exists.

Examples. With five rows, the user on row 3, column 1, presses Shift+Tab. Today the editor ends on row 3, column 1. With the change, the selected column after the press is 0 and Shift is down, so the target is row 2 and the editor opens on row 2, column 1. On row 0, column 1, the target becomes row 4. Plain Tab from row 3, column 1, moves the press to row 3, column 2, and the helper keeps row 3, the same as today. Tab on a table with rows but no selection now edits row 0, column 1, instead of doing nothing.

A test should pin down four things. Shift+Tab from column 1 moves up one row. Shift+Tab from row 0 wraps to the last row. Plain Tab keeps the current row. Tab on an empty table neither throws nor starts editing. It should also check that the row selection matches the editing row after each case.

@@ -23,8 +23,12 @@
         int row = owner.table.getSelectedRow();
         tabKey: {
             if(e.getKeyCode() == KeyEvent.VK_TAB) {
+                row = tabTargetRow(e, row);
+                if(row < 0)
+                    break tabKey;
                 Rectangle viewRect = owner.table.getCellRect(row, 1, true);
                 owner.table.scrollRectToVisible(viewRect);
+                owner.table.setRowSelectionInterval(row, row);
                 owner.table.setColumnSelectionInterval(1, 1);
                 owner.table.editCellAt(row, 1);
                 if(owner.table.getEditorComponent() instanceof JTextComponent) {
@@ -67,4 +71,19 @@
             editor.repaint();
         }
     }
+
+
+    private int tabTargetRow(KeyEvent e, int row) {
+        int rowCount = owner.table.getRowCount();
+        if(rowCount == 0)
+            return -1;
+        if(row < 0)
+            return 0;
+        // Shift+Tab from the edit column lands on column 0 of the same row;
+        // step back one row (wrapping like the table does) instead of
+        // returning to the cell that was just left.
+        if(e.isShiftDown() && owner.table.getSelectedColumn() < 1)
+            return row > 0 ? row - 1 : rowCount - 1;
+        return row;
+    }
 }
